Protocol negotiation always lets the peer's offered order decide. When `select`/`selectProtocol` is called, the handler takes the first offered protocol that we also support, so the order of our own supported list never matters. Some callers need the opposite: their own list should express preference, and the peer's list only says what is acceptable.

The handler should be able to run in a local-preference mode, chosen at construction. The current peer-order behaviour must stay the default, so existing users see no difference. The "no common protocol" fallback should keep working in both modes.

Today `invoke` handles `selectProtocol` or `select` by checking that the single argument is a `List`. It walks that list from index 0 and returns the first element that `protocols.contains`. If nothing matches, it falls back to `protocols.get(0)`. In both cases the result is stored in `selectedProtocol`. The comment above the loop already states the consequence plainly: the peer's order decides. The handler's own `protocols` list is used only as a membership set and as the source of the fallback. There is no way for an owner of this handler to say "I prefer http/1.1 over h2 even if the peer lists h2 first". That is a real gap for a class whose whole job is protocol selection.

Take an example. The handler holds `protocols` = [http/1.1, h2] and the peer offers [h2, http/1.1]. Today the loop hits h2 at index 0, finds it supported, and returns h2. A caller who ordered its list deliberately gets the peer's pick anyway. In a local-preference mode the same inputs should yield http/1.1, because it is the first entry of our list that the peer also offers.

I want the choice to be fixed when the handler is built, not per call. So I add a `preferLocalOrder` field, which is public and final like the neighbouring `protocols`, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current `new ProtocolSelectionHandler(list)` behaves exactly as before. I considered inferring preference from something passed in the proxy call, but the calls arrive through reflection with only the offered list as argument. A construction-time switch is the only place the owner can state intent.

The selection logic moves out of the `instanceof List` branch into a private `choose(List offered)` method. Keeping two nested loops inline inside `invoke`, which is already a long chain of name checks, would bury the branch. `invoke` keeps doing the assignment itself: `selectedProtocol = choose((List) arg)`. So the recorded value and the returned value remain the same object, as they are now.

Inside `choose`, the default path is the present loop over `offered` against `protocols.contains`, unchanged in order and casting. The new path loops over `protocols` and checks `offered.contains`, returning our element. Both paths share the fallback to `(String) protocols.get(0)` with the original comment. The comment about the peer's order moves to sit above `choose` and now describes both modes, so it stays true.

Edge cases stay as they are today. An empty `protocols` still makes the fallback throw, and the comment keeps saying so. A non-String element still surfaces as a ClassCastException. In local mode the cast is applied to our own entry, which is the one being returned. When there is no overlap, for instance an offer of [spdy/3] against [http/1.1], both modes return http/1.1 through the fallback. An argument that is not a `List` still falls through to the later branches, as before. `choose` is private and is never reached by the final `method.invoke(this, args)` path, because that path only receives methods of the proxied interface or of `Object`.

A test should pin four things. First, the default constructor still picks h2 for offer [h2, http/1.1] against [http/1.1, h2]. Second, the two-argument constructor with `true` picks http/1.1 for the same inputs. Third, both modes fall back to the first supported protocol when nothing overlaps. Fourth, `selectedProtocol` equals the returned value in every case.

@@ -15,9 +15,17 @@
   public boolean unsupported;
   public String selectedProtocol;
   public final ArrayList protocols;
+  // When true, select walks protocols in local order and takes the first one the peer offers;
+  // when false, the peer's offered order decides.
+  public final boolean preferLocalOrder;
 
   public ProtocolSelectionHandler(ArrayList protocols) {
+    this(protocols, false);
+  }
+
+  public ProtocolSelectionHandler(ArrayList protocols, boolean preferLocalOrder) {
     this.protocols = protocols;
+    this.preferLocalOrder = preferLocalOrder;
   }
 
   @Override
@@ -42,17 +50,7 @@
     if ((methodName.equals("selectProtocol") || methodName.equals("select")) && String.class == returnType && args.length == 1) {
       Object arg = args[0];
       if (arg instanceof List) {
-        List list = (List) arg;
-        // The offered list is scanned in its own order, so the peer's order decides; for example,
-        // offered h2 then http/1.1 with both supported picks h2. The fallback needs protocols to
-        // be non-empty.
-        for (int i = 0, size = list.size(); i < size; ++i) {
-          if (protocols.contains(list.get(i))) {
-            return (selectedProtocol = (String) list.get(i));
-          }
-        }
-        // No common protocol: fall back to the first supported one.
-        return (selectedProtocol = (String) protocols.get(0));
+        return (selectedProtocol = choose((List) arg));
       }
     }
     if ((methodName.equals("protocolSelected") || methodName.equals("selected")) && args.length == 1) {
@@ -62,4 +60,27 @@
     // Any other call, such as toString or hashCode, is invoked on the handler object itself.
     return method.invoke(this, args);
   }
+
+  // Picks the protocol to use from the peer's offered list. With preferLocalOrder unset the
+  // offered list is scanned in its own order, so the peer's order decides; for example, offered
+  // h2 then http/1.1 with both supported picks h2. With preferLocalOrder set, protocols is scanned
+  // instead, so supported http/1.1 then h2 picks http/1.1 from the same offer. The fallback needs
+  // protocols to be non-empty.
+  private String choose(List offered) {
+    if (preferLocalOrder) {
+      for (int i = 0, size = protocols.size(); i < size; ++i) {
+        if (offered.contains(protocols.get(i))) {
+          return (String) protocols.get(i);
+        }
+      }
+    } else {
+      for (int i = 0, size = offered.size(); i < size; ++i) {
+        if (protocols.contains(offered.get(i))) {
+          return (String) offered.get(i);
+        }
+      }
+    }
+    // No common protocol: fall back to the first supported one.
+    return (String) protocols.get(0);
+  }
 }
